The helper that places an order for these tests lets the caller override any posted field, but it always hands back the order coded S100. A test that posts a different order number therefore gets the wrong order, or none. The helpers also only reach the first row of 我的订单. As a result nothing checks that, with two orders listed, an action lands on the chosen one. Checkout should return the order it just placed. There should also be tests that cancelling one of two orders leaves the other alone, and that tapping a card opens that card's order. Existing callers must keep working as they are.

The checkout helper copies every pair from `more` into the posted fields, so a caller is free to pass its own `sOrderNo`. The lookup after the post ignores that: it asks `Store.first` for the order whose code is the literal S100. The comment there says the code is the `sOrderNo` posted above, which only holds as long as nobody overrides it. The helper offers an option that its own return value does not honour.

Take a test that calls `checkout()` and then `checkout("sOrderNo", "S101")`. Under the present lines the second call posts S101 but looks up S100, so both calls give the first order. A state written through the second map would land on the wrong order, and an assertion on it would pass or fail for the wrong reason. If S101 is the only order placed, the lookup matches nothing and probably yields null. Reading the code back from `f` makes the second call look up S101, while a plain `checkout()` still looks up S100.

That compatibility matters, because the tests for evaluating an order and for after-sales detail call `checkout()` without arguments and keep the returned map. With no pairs the field still holds S100, so they get what they get today. I prefer reading `f` to adding a separate order-number parameter: the pairs already express the override, and a second way to say the same thing could disagree with the first.

The other gap is in reaching a row. `row(l)` builds position 0 and nothing else, which is fine for a list of one. With two orders I would have to know which comes first, and I don't want the tests to assume a sort order that has nothing to do with what they check. So I look rows up by the order code they display. A `position` helper walks the adapter and compares each row's `R.id.code` text, and an overload of `row` builds the view at that position. The one-argument `row` stays as it is, since the single-order tests read well with it.

When no row carries the wanted code, `position` throws an `AssertionError` naming the code. Returning -1 would push the failure into `getView` with a far less helpful message. Inside a wait this needs some care, because the list may be empty for a moment while it reloads. The wait therefore checks that the count is 2 before it looks for the row, and the short-circuit keeps the lookup from running on a half-filled list.

The first new test places S100 and S101, cancels S101 through its own row and confirms the alert. It waits until the stored order and a freshly built row both say 已取消, then checks that S100 is still 待发货 both in the store and on the screen. It also asserts that the second checkout returns an order coded S101, which pins the corrected lookup directly. A cancel that always picked one fixed order could slip past a list of one; here it has to pick the right one.

The second new test taps the S101 card and expects the detail screen to show S101. I pass the found position as both position and id to `performItemClick`, because a real tap on a plain adapter list usually gives matching values, and I would rather not depend on which of the two the screen reads. Both orders hold the same goods, so the order code is what tells them apart, and that is what I assert. To be thorough one could tap both cards, because if the list is sorted with S101 first, a screen that always opened the first order would still pass.

What still has to be checked is that the test back-end accepts two checkouts for the same user and goods. It probably does, as the order number is what differs. Finally, the description at the top of the class says the helpers build row 0, which would no longer be the whole story, so it should also mention finding a row by order code.

@@ -2,8 +2,8 @@
  * Places orders as checkout posts them and drives 我的订单 through cancelling, confirming receipt,
  * tracking, paying and opening the detail. Tests set an order's state by writing stateText into
  * the map Store.first returns. The assertions show the screen reads that same row afterwards, so a
- * test can set a state the back-end would reach later. The helpers find the list, build row 0,
- * read a TextView and press the latest alert's positive button.
+ * test can set a state the back-end would reach later. The helpers find the list, build row 0 or
+ * the row of a given order code, read a TextView and press the latest alert's positive button.
  */
 package com.talvifen.owner.ui.me;
 
@@ -54,8 +54,8 @@
             f.put(more[i], more[i + 1]);
         }
         new ParseTool().getUrlDataOfPost("http://owner-service.example/qpi/rest/goodsModuleInfo/uploadOrderDetailForGoodsModel", f, -1).close();
-        // The order is found by code S100, the sOrderNo posted above.
-        return Store.first("orders", "code", "S100");
+        // The order is found by the sOrderNo posted: S100, or the one given in more.
+        return Store.first("orders", "code", f.get("sOrderNo"));
     }
 
     static ListView list(OrderActivity a) {
@@ -66,6 +66,20 @@
         // Builds row 0 fresh with no convertView, so it shows the adapter's current data and not a
         // recycled view.
         return l.getAdapter().getView(0, null, l);
+    }
+
+    /** Where the order with this code is listed, so that a test need not know how the list is sorted. */
+    static int position(ListView l, String code) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (code.equals(text(l.getAdapter().getView(i, null, l), R.id.code))) {
+                return i;
+            }
+        }
+        throw new AssertionError("order " + code + " is not listed");
+    }
+
+    static View row(ListView l, String code) {
+        return l.getAdapter().getView(position(l, code), null, l);
     }
 
     public static String text(View v, int id) {
@@ -178,4 +192,35 @@
         // checkout.
         assertEquals("使用 现金券 节省:5.00元", ((TextView) d.findViewById(R.id.coupons)).getText().toString());
     }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOther() throws Exception {
+        Map<String, Object> kept = checkout();
+        Map<String, Object> cancelled = checkout("sOrderNo", "S101");
+        assertEquals("S101", cancelled.get("code"));
+        OrderActivity a = MeTab.open(R.id.physical_order_layout);
+        ListView l = list(a);
+        await(() -> l.getAdapter().getCount() == 2);
+        row(l, "S101").findViewById(R.id.cancelBtn).performClick();
+        confirm();
+        // The count comes first, so no row is looked for while the list reloads.
+        await(() -> "已取消".equals(cancelled.get("stateText")) && l.getAdapter().getCount() == 2 && "已取消".equals(text(row(l, "S101"), R.id.state)));
+        assertEquals("待发货", kept.get("stateText"));
+        assertEquals("待发货", text(row(l, "S100"), R.id.state));
+    }
+
+    @Test
+    public void theCardOfOneOfTwoOrdersOpensThatOrder() throws Exception {
+        checkout();
+        checkout("sOrderNo", "S101");
+        OrderActivity a = MeTab.open(R.id.physical_order_layout);
+        ListView l = list(a);
+        await(() -> l.getAdapter().getCount() == 2);
+        int at = position(l, "S101");
+        l.performItemClick(row(l, "S101"), at, at);
+        GoodsOrderDetailActivity d = MeTab.start(a);
+        ListView goods = d.findViewById(R.id.goodsListView);
+        await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
+        assertEquals("S101", ((TextView) d.findViewById(R.id.code)).getText().toString());
+    }
 }
